The failed and cancelled crop test can pass when nothing happens. If the error has no message and the activity shows no toast, the toast check compares null with null. The test also never checks the start screen after a failed crop, or that a cancel adds no toast. It should catch all three.

The test drives the cropper at a file that was never written, hands its error result back, and compares ShadowToast.getTextOfLatestToast() with the message of the error in the cropper's result. Suppose that message is null and the activity shows no toast at all. Both sides are then null and assertEquals passes. So the one check meant to prove the error reaches the user cannot catch a missing toast in exactly that case. After the cancelled result, only Select and the smile button are checked. A cancel that showed its own toast, or made the mask or Edit button visible, would still pass, even though the test's name says a cancel changes nothing. After the error result, the screen is not checked at all.

I want the toast check to rest on a count rather than on the text alone. ShadowToast.shownToastCount() should be exactly 1 after the error, and the latest toast text must be non-null and equal the error's message. After the cancel the count must still be 1, so any toast on cancel fails. I could instead assert that the error message itself is non-null. But what matters is that the user sees a toast, and the count also covers the cancel case with no extra machinery.

For the screen I add a small helper, assertStartScreen, next to assertShown. It checks Select VISIBLE and the smile, mask and Edit buttons GONE. These are the button states the launch test already expects on a fresh activity. I use the helper after the error and again after the cancel, so both outcomes pin the same state. A failed crop probably leaves the views alone and only toasts, which is what the helper expects. The grids are left out on purpose, since the launch test covers their INVISIBLE state separately.

Two examples. First, an error with a null message and no toast passes today, because null equals null. With the new check it fails, since shownToastCount() is 0, not 1. Second, a cancel that toasts "cancelled" also passes today. It now fails, because the count becomes 2. A cancel that showed the Edit button now fails on the helper as well.

@@ -79,6 +79,14 @@
         assertEquals(visibility, view(id).getVisibility());
     }
 
+    /** Checks the start screen's buttons: Select shown and the sticker and Edit buttons hidden. */
+    private void assertStartScreen() {
+        assertShown(R.id.selectimage, View.VISIBLE);
+        assertShown(R.id.simle_emoji, View.GONE);
+        assertShown(R.id.mask_emoji, View.GONE);
+        assertShown(R.id.editButton, View.GONE);
+    }
+
     /**
      * Writes a 200 by 300 JPEG of solid PHOTO into the cache folder and returns its file Uri; JPEG
      * is lossy, so its colours are checked only with assertNear.
@@ -268,16 +276,19 @@
         shadowOf(cropper).clickMenuItem(0);
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, shadowOf(cropper).getResultCode());
         shadowOf(activity).receiveResult(request, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // The activity must toast exactly the message of the error carried in the cropper's
-        // result.
+        // The activity must show exactly one toast, carrying the message of the error in the
+        // cropper's result; the count keeps a missing toast from matching a null message.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(CropImage.getActivityResult(shadowOf(cropper).getResultIntent()).getError().getMessage(),
                 ShadowToast.getTextOfLatestToast());
-
-        // A cancelled crop brings no Intent, and the start screen has to stay as it is: Select
-        // shown and the sticker buttons hidden.
+        assertStartScreen();
+
+        // A cancelled crop brings no Intent, and the start screen has to stay as it is, with no
+        // further toast.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertShown(R.id.selectimage, View.VISIBLE);
-        assertShown(R.id.simle_emoji, View.GONE);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStartScreen();
     }
 
     @Test
